The splash adapter's bid price is fragile. It reads the SDK's eCPM string at bid time and parses it with a plain integer parse. Any value that is not a bare integer throws and breaks the bidding round: a decimal such as "1250.5", padded text, an exponent form, garbage, or a number too large for an int. So does asking for the price before a load has succeeded. A negative eCPM is passed through as a negative bid.

The price should be settled once, when the splash loads. Fractional cents should be rounded. When no usable price is reported, the adapter should return no price instead of throwing.

Today getBiddingPrice dereferences splashAd, reads getECPM, returns null only for an empty string, and otherwise runs Integer.parseInt on it. It builds a BiddingPrice from the cents value and the cents divided by 100. splashAd is assigned only in onSplashAdLoad. If the framework asks for a price before that callback, the call ends in a NullPointerException rather than in the null that already means "no price" a few lines further down.

The parse is the larger weakness. Integer.parseInt accepts only an optional sign followed by digits. A string like "1250.0", " 1250", "1.25E3" or "12a" throws NumberFormatException. That exception escapes getBiddingPrice into whatever framework code is collecting bids, so a network reporting its eCPM with a fractional part can take down the bidding round instead of just losing it. A value above Integer.MAX_VALUE, such as "99999999999", throws the same way. A negative value such as "-5" parses happily and produces BiddingPrice(-5, -0.05f). A negative price is meaningless for an auction, and I would rather treat it as no price than let it compete.

I want the price parsed exactly once, in onSplashAdLoad, into a field the adapter owns. getBiddingPrice then just returns that field. This moves the decision about the price to the moment the SDK hands over the ad, which is also the only moment the string is known to be present. It removes the dependence on splashAd being non-null when the price is asked for. Before a load the field is still null, and getBiddingPrice returns null, which callers already have to handle because of the empty-string case.

The alternative the code suggests is to keep reading lazily and wrap parseInt in a try/catch. That would stop the crash, but it still rejects every decimal value that is perfectly usable. It also still needs a separate null check for splashAd, and it re-parses on every call. Parsing once at load keeps getBiddingPrice trivial and the rules in one helper that a test can call directly. So I make the helper static and package-private, taking the raw string and returning a BiddingPrice or null.

For the parsing itself I use BigDecimal on the trimmed string. It accepts plain integers, decimals and exponent notation, and it throws NumberFormatException for anything else, which I catch and turn into null. The value is in cents, as the existing code treats it, so I round half up to whole cents with setScale(0, RoundingMode.HALF_UP). Half up matches how a price of 1250.5 cents would normally be read. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

One edge needs care. BigDecimal accepts exponents of enormous magnitude. Calling setScale on something like "1E999999999" would try to materialise a gigantic integer. So before rounding I compare the value against Integer.MAX_VALUE as a BigDecimal and return null if it is larger; compareTo does not expand the number. At the other end, a value such as "1E-999999999" has a huge scale. I settle anything below half a cent directly as 0 without rounding. Whatever is left lies between 0.5 and Integer.MAX_VALUE. Any scale it carries is bounded by the number of digits actually written in the string, so setScale is cheap. After rounding, intValue is exact because the value is within int range.

A value just above the limit such as "2147483647.5" is rejected by the range check, which is right, since rounding it up would overflow. "2147483647.4" passes the check and rounds down to Integer.MAX_VALUE.

Negative values return null via signum. Zero is kept: "0" gives BiddingPrice(0, 0f) today and still does, because I do not want to change how a network's explicit zero bid is treated. Empty and null strings still go through StringUtils.isEmpty first, as now. A string of only blanks, which parseInt would have thrown on, now trims to empty and returns null.

Two examples show the difference. With an eCPM of "1250", the present lines give BiddingPrice(1250, 12.5f), and so do the new ones. Plain integers keep working exactly as before. With "1250.5", the present lines throw NumberFormatException out of getBiddingPrice. The new lines give BiddingPrice(1251, 12.51f). With "abc", the old code throws and the new code returns null. With "-5", the old code returns BiddingPrice(-5, -0.05f) and the new code returns null.

The price is assigned in onSplashAdLoad right after splashAd, before the success guard. This mirrors the interaction listener, which is also attached before the guard. The comment there already explains that ordering for the listener, so I extend it to cover the price. If the guard blocks the notification, the price is still recorded. That matches today's situation, where splashAd is kept and getBiddingPrice would read it anyway. I deliberately do not clear the price in onDestroy. A caller that asks for the price of an already loaded but later destroyed splash gets the same answer it got before, rather than a surprise null.

Nothing about the SDK protocol changes. The same getECPM string is read, the same BiddingPrice constructor is used, and bidding win, loss and timeout notifications keep using sdkAd as before. The public fields sdkAd and splashAd stay, so the slot delegate that constructs SplashAd2 with its no-argument constructor is unaffected. The class header comment says the loaded SASplashAd supplies the bid price. That stays true, but I add that the price is parsed once at load so the comment describes the new timing.

Tests should pin the helper directly. "1250" gives 1250 cents and 12.5. "1250.4" gives 1250 and "1250.5" gives 1251. " 1250 " gives 1250, and "1.25E3" gives 1250. "0" gives 0, and "0.4" gives 0. "-5", "abc", "", null and "   " all give null. "2147483647" gives Integer.MAX_VALUE, while "2147483648" and "1E999999999" give null, and "1E-999999999" gives 0, all quickly. At the adapter level, getBiddingPrice before any load should return null rather than throw.

@@ -3,8 +3,9 @@
  * pattern as the reward adapter, with the object serving as its own load and interaction listener.
  * requestLoad creates the SDK ad on the ThreadManager handler and schedules the local timeout
  * guard. The same timeout is also given to the SDK, whose own onTimeOut is handled as an error
- * through the error guard. The loaded SASplashAd supplies the bid price and is destroyed in
- * onDestroy, while the SDK ad object shows the splash in a container and receives bidding results.
+ * through the error guard. The loaded SASplashAd supplies the bid price, which is parsed once at
+ * load time, and is destroyed in onDestroy, while the SDK ad object shows the splash in a container
+ * and receives bidding results.
  */
 package com.seldenix.adapter;
 
@@ -28,10 +29,21 @@
 import com.seldenix.ssp.ad.api.splash.SASplashAdInteractionListener;
 import com.seldenix.ssp.ad.api.splash.SASplashAdLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SplashAd2 extends AbstractSplashAd
                        implements SASplashAdLoadListener, SASplashAdInteractionListener {
+    // Largest eCPM in cents that still fits the int price handed to BiddingPrice.
+    private static final BigDecimal MAX_PRICE_CENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    // Below this many cents a price rounds down to zero, so it is settled without rounding.
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.5");
+
     public SAAllianceAd sdkAd;
     public SASplashAd splashAd;
+    // Price reported by the SDK for the loaded splash, parsed once in onSplashAdLoad. Null until a
+    // load succeeds, or when the SDK reports no usable price.
+    private BiddingPrice loadedPrice;
 
     @Override
     public void onActivity(Activity activity) {
@@ -82,15 +94,9 @@
 
     @Override
     public BiddingPrice getBiddingPrice() {
-        // splashAd is set only in onSplashAdLoad, so a price can be read only after a successful
-        // load.
-        String originECPM = splashAd.getECPM();
-        if (StringUtils.isEmpty(originECPM)) {
-            return null;
-        }
-
-        int priceCent = Integer.parseInt(originECPM);
-        return new BiddingPrice(priceCent, priceCent / 100f);
+        // The price is parsed once when the splash loads, so before a successful load, or after a
+        // load that carried no usable price, this returns null instead of failing.
+        return loadedPrice;
     }
 
     @Override
@@ -160,8 +166,9 @@
     @Override
     public void onSplashAdLoad(SASplashAd sasplashAd) {
         splashAd = sasplashAd;
-        // The interaction listener is attached before the guard check, so it is set even if the
-        // success guard then blocks notification.
+        // The price and the interaction listener are taken before the guard check, so they are set
+        // even if the success guard then blocks notification.
+        loadedPrice = parseBiddingPrice(sasplashAd.getECPM());
         splashAd.setSplashAdInteractionListener(this);
 
         runIfAllowed(createSuccessGuard(), () -> {
@@ -205,4 +212,53 @@
             splashAd.destroy();
         }
     }
+
+    /**
+     * Turns the eCPM string reported by the SDK, a price in cents, into a BiddingPrice. Plain
+     * integers such as "1250" give the same price as before. Surrounding blanks are ignored, and
+     * decimal or exponent forms such as "1250.4" or "1.25E3" are accepted and rounded half up to
+     * whole cents, so that an unusual format cannot break the bidding round.
+     * Returns null when the string is empty, is not a number, is negative or does not fit an int
+     * number of cents.
+     */
+    static BiddingPrice parseBiddingPrice(String originECPM) {
+        Integer priceCent = parsePriceCent(originECPM);
+        if (priceCent == null) {
+            return null;
+        }
+
+        return new BiddingPrice(priceCent, priceCent / 100f);
+    }
+
+    static Integer parsePriceCent(String originECPM) {
+        if (StringUtils.isEmpty(originECPM)) {
+            return null;
+        }
+
+        String trimmed = originECPM.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() < 0) {
+            return null;
+        }
+
+        // Range checks come before rounding, so a huge or tiny exponent is never expanded.
+        if (value.compareTo(MAX_PRICE_CENT) > 0) {
+            return null;
+        }
+        if (value.compareTo(HALF_CENT) < 0) {
+            return 0;
+        }
+
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
